The slot lambdas in NowPlayingContentM3ExpressiveKt bury what each one draws under repeated code. moreVertIcon, likedStateIcon and favoriteIcon each write out the same Icon call, and the last two also repeat the same choice on isLiked. lyricLine and explicitBadge spell out full package names inline. A change to how these icons are drawn must therefore be made three times, and one copy is easily missed. Please simplify the object so that each lambda states only what is particular to it. The public vals, their types and everything they draw must stay the same.

The object exposes its pieces of UI as composable lambdas stored in public vals. Three of them, moreVertIcon, likedStateIcon and favoriteIcon, end in an Icon call that has the same shape each time: an imageVector, a contentDescription of "" and no tint. Only the glyph differs. Because the call is written out three times, the decisions to leave the tint alone and to pass an empty description are also made three times, and nothing ties those copies together.

The two lambdas that take a Boolean repeat more than the Icon call. Each one evaluates an if on isLiked and picks one glyph for true and another for false. likedStateIcon chooses between CheckCircle and AddCircleOutline, and favoriteIcon chooses between Favorite and FavoriteBorder. The real difference between them is therefore a pair of glyphs, yet a reader has to compare two complete Icon calls to find that out.

The remaining noise is of a different sort but has the same effect. The style argument of lyricLine spreads a fully qualified call to typo() over four lines, although all it says is labelSmall. explicitBadge writes the whole package path in front of ExplicitBadge, while LyricText from that same package is already imported. Importing both names leaves the calls as they are and brings those two lambdas down to their content as well.

For the icons, I want one private composable, UntintedIcon, that takes an ImageVector and makes the only Icon call. On top of it goes a second private composable, LikedSwitchIcon, which takes isLiked and the two glyphs and passes the chosen one to UntintedIcon. moreVertIcon calls the first directly, because it has no flag to react to. The parameters whenLiked and whenNotLiked are passed by name, so the two glyphs cannot be swapped unnoticed at the call site.

I considered a plain function that takes two glyphs and returns a lambda of type @Composable (Boolean) -> Unit, so that each val would become a single call. That would read the SimpIcons properties while the object is being initialised, whereas today they are read inside the lambdas when those are composed. Keeping the vals as literal lambdas that call a composable preserves that timing. I also considered sharing only the Icon call and leaving both if expressions in place, but then the liked switch would still exist twice.

One small difference in evaluation comes with this choice. At present likedStateIcon reads only the glyph it is going to show, whereas with LikedSwitchIcon both glyph arguments are evaluated before the choice is made. These properties probably just return an already built or cached vector, so I accept the extra read. It does not affect which glyph is drawn, because only the selected one reaches Icon.

Two examples show that the result holds. With isLiked = true, likedStateIcon currently evaluates its if to SimpIcons.CheckCircle and calls Icon with that vector and "". Afterwards it passes CheckCircle as whenLiked and AddCircleOutline as whenNotLiked, the if in LikedSwitchIcon yields CheckCircle, and UntintedIcon calls Icon with CheckCircle and "". With isLiked = false, favoriteIcon gives FavoriteBorder today, and it still does, because whenNotLiked is FavoriteBorder.

The empty contentDescription deserves care. It is tempting to turn "" into null while the calls are being gathered, but in Compose the two are not equivalent: Icon adds semantics for a non-null description, even an empty one, and adds none for null. Changing that would alter what accessibility services and UI tests find, so UntintedIcon keeps "". Likewise it passes no tint, so Icon's default still picks up the content color of the surrounding composition. If either decision is revisited later, there is a single call to change.

The new composables sit at file level, outside the object, and are private. The object therefore gains no members, and the five vals keep their names and their declared types, so code that passes them into slots needs no adjustment. Since they are functions and not properties, they also add nothing to the object's initialisation order. Besides typo and ExplicitBadge, the only import needed is ImageVector, for the parameter types; it belongs to the Compose UI library that the file already depends on.

A test for this should pin down the mapping from flag to glyph, because a swapped pair is the one mistake this restructuring could introduce. A Compose UI or screenshot test could render likedStateIcon and favoriteIcon with true and with false and compare the four results with the expected glyphs. It would also be worth checking that moreVertIcon still exposes an empty content description and follows a LocalContentColor provided around it. The import changes in lyricLine and explicitBadge need no test of their own, since the same functions are called with the same arguments and the compiler resolves the names.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import com.belnotor.draroren.ui.component.ExplicitBadge
 import com.belnotor.draroren.ui.component.LyricText
 import com.belnotor.draroren.ui.icon.AddCircleOutline
 import com.belnotor.draroren.ui.icon.CheckCircle
@@ -25,13 +27,11 @@
 import com.belnotor.draroren.ui.icon.FavoriteBorder
 import com.belnotor.draroren.ui.icon.MoreVert
 import com.belnotor.draroren.ui.icon.SimpIcons
+import com.belnotor.draroren.ui.theme.typo
 
 object NowPlayingContentM3ExpressiveKt {
     val moreVertIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = SimpIcons.MoreVert,
-            contentDescription = "",
-        )
+        UntintedIcon(SimpIcons.MoreVert)
     }
 
     /**
@@ -43,10 +43,7 @@
     val lyricLine: @Composable (String) -> Unit = { lineText ->
         LyricText(
             text = lineText,
-            style =
-                com.belnotor.draroren.ui.theme
-                    .typo()
-                    .labelSmall,
+            style = typo().labelSmall,
             color = Color.White,
             maxLines = 1,
             modifier =
@@ -66,15 +63,16 @@
      * sits inside the 20dp box and leaves the badge 16dp wide and 20dp tall.
      */
     val explicitBadge: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-        com.belnotor.draroren.ui.component.ExplicitBadge(
+        ExplicitBadge(
             modifier = Modifier.size(20.dp).padding(end = 4.dp),
         )
     }
 
     val likedStateIcon: @Composable (Boolean) -> Unit = { isLiked ->
-        Icon(
-            imageVector = if (isLiked) SimpIcons.CheckCircle else SimpIcons.AddCircleOutline,
-            contentDescription = "",
+        LikedSwitchIcon(
+            isLiked = isLiked,
+            whenLiked = SimpIcons.CheckCircle,
+            whenNotLiked = SimpIcons.AddCircleOutline,
         )
     }
 
@@ -83,9 +81,35 @@
      * outlined heart glyphs.
      */
     val favoriteIcon: @Composable (Boolean) -> Unit = { isLiked ->
-        Icon(
-            imageVector = if (isLiked) SimpIcons.Favorite else SimpIcons.FavoriteBorder,
-            contentDescription = "",
+        LikedSwitchIcon(
+            isLiked = isLiked,
+            whenLiked = SimpIcons.Favorite,
+            whenNotLiked = SimpIcons.FavoriteBorder,
         )
     }
 }
+
+/**
+ * The one place that calls Icon for the lambdas above. It passes no tint, so the glyph takes the
+ * content color of the surrounding composition, and it gives every glyph an empty description.
+ */
+@Composable
+private fun UntintedIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = "",
+    )
+}
+
+/**
+ * Draws whenLiked if isLiked is true and otherwise draws whenNotLiked. The lambdas that react to
+ * the liked flag differ only in the two glyphs they hand over.
+ */
+@Composable
+private fun LikedSwitchIcon(
+    isLiked: Boolean,
+    whenLiked: ImageVector,
+    whenNotLiked: ImageVector,
+) {
+    UntintedIcon(if (isLiked) whenLiked else whenNotLiked)
+}
